Adding a kind of custom link to CustomLinkType means declaring the constant with its code and then repeating that code in getType. If the second step is forgotten, everything compiles and the new link silently comes back as NOT_IMPLEMENTED. We want the declaration of a constant to be the only place where its codes are stated, including the extra code 2603 that leads to NOTIFICATION. Two constants claiming the same code must still not go unnoticed. Every code must give the same constant as today, with unknown codes yielding NOT_IMPLEMENTED, and getValue and the serialized names must not change.

getType is a long switch that restates, case by case, what the constants already carry. Each constant is constructed with an integer and keeps it in value, yet the lookup never reads that field. The comment at the top admits as much: it says the switch and the declarations have to be kept in step by hand whenever a constant is added.

The trouble is what happens when they fall out of step. The switch ends in a default that assigns NOT_IMPLEMENTED, which is also the legitimate answer for a code the app does not know. A constant without a case is therefore indistinguishable from an unsupported link. The compiler does not complain, nothing throws, and the mistake shows only as a link that does nothing useful.

An example makes that concrete. Suppose someone declares a constant with code 2615 and stops there. Under the present lines getType(2615) matches no case, reaches the default and returns NOT_IMPLEMENTED, although a constant with exactly that value exists. With a lookup derived from the constants, the same call returns the new constant with nothing further to write.

This matters because the conversion feeds real decisions. CustomContent sets its type from getType, and MyServices2Manager compares a content's type with TIP_OF_THE_DAY by identity. A wrong NOT_IMPLEMENTED would probably travel through code of that kind as an ordinary value, far from the place where the case was forgotten.

So I want getType to look the code up in a map built once from values(). A linear scan over values() on each call would also remove the duplication and would be fast enough for so few constants. I prefer the map because values() hands out a fresh array on every call, and because building the table in one place gives me a natural spot to notice two constants claiming the same code.

The one case that a plain reading of value would break is 2603. The switch sends it to NOTIFICATION, whose own value is 8, and a comment there points out that getValue on the result gives 8 and not 2603. If I indexed only value, getType(2603) would find nothing and return NOT_IMPLEMENTED, which is a regression for any content that arrives with that code.

I therefore let a constant declare further codes next to its own. The constructor takes the value followed by a variable number of aliases, so NOTIFICATION becomes NOTIFICATION(8, 2603) and a constant written with a single number still compiles as it stands. Special-casing 2603 inside getType would work too, but it would leave a second place that knows about codes, which is the very thing I want to be rid of.

Tracing 2603 through both versions: today the switch hits its case and returns NOTIFICATION, and getValue gives 8. Afterwards the table holds both 8 and 2603 as keys for NOTIFICATION, so the same constant comes back and getValue still reads 8 from value. For 5, today's switch falls to the default; afterwards the map returns null and getType replaces that with NOT_IMPLEMENTED. A caller sees no difference in either case.

NOT_IMPLEMENTED needs a moment of thought, since it carries 1234 and the switch has no case for it. Today 1234 reaches it through the default. In the table 1234 is a key like any other, so the result is the same constant by a different route. The comment on the constant, which says it is reached only through the default branch, stops being true and has to be reworded.

The switch does give one guarantee that I do not want to lose: Java rejects two identical case labels at compile time. A map would let the later constant quietly overwrite the earlier one. So registering a code checks what put returns, and if another constant already held that code it throws an IllegalStateException naming the code and both constants. That surfaces when the class is initialised rather than when it is compiled, which is later than before but still impossible to overlook in any run that touches the enum.

Initialisation order deserves care in an enum. The constants are created first and static fields declared after them are initialised next, so a static map declared below the constants can safely call a method that walks values(). Filling the map from the constructor would not work, because an enum constructor may not touch a non-constant static field of its own type. Once built, the map is never modified, so reading it from several threads is safe.

The serialized names stay out of this. NOTIFICATION keeps "8" as its Gson name, and I deliberately do not add 2603 as an alternate name there. Today 2603 is understood by getType only, and teaching Gson the same alias would change how stored or received data is read, which is a separate decision.

The comments have to follow the code. The header should say that the lookup is built from the declarations and that extra codes belong with the constant, the remark about 2603 moves from the switch to NOTIFICATION, and getValue deserves a line saying it reports the constant's own code and never an alias. The example on getType can show the 2603 case alongside the others.

A test should loop over values() and assert that getType(type.getValue()) returns the same constant, which covers every constant that is ever added. It should also pin 2603 to NOTIFICATION with getValue 8, and check that 2, 5 and a negative number give NOT_IMPLEMENTED. Before dropping the switch I still have to compare each old case with the declared value of the constant it assigns, since a mismatch there would be the one way for an existing code to change its result.

@@ -1,20 +1,23 @@
 /*
  * Lists the kinds of custom link, each carrying an integer code that is also its Gson serialized
- * name. getType turns a numeric code into a constant through an explicit switch instead of reading
- * the stored values, so the switch and the declarations have to be kept in step when a constant is
- * added. The codes are not contiguous: 2 and 5 to 7 have no constant, and any unmatched code
- * yields NOT_IMPLEMENTED.
+ * name. getType turns a numeric code into a constant through a table built from the declarations,
+ * so a new constant needs nothing but its own declaration. Further codes that lead to the same
+ * constant are declared as aliases after its own code. The codes are not contiguous: 2 and 5 to 7
+ * have no constant, and any unmatched code yields NOT_IMPLEMENTED.
  */
 package com.selvetor.android.myservices2.core.model.entity.content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CustomLinkType {
 
 	/**
-	 * getType reaches this constant only through its default branch, and that branch also covers
-	 * 1234 itself.
+	 * getType returns this constant for 1234 itself and for every code that no constant
+	 * declares.
 	 */
 	@Expose
 	@SerializedName("1234")
@@ -31,9 +34,13 @@
 	@Expose
 	@SerializedName("4")
 	QR_CODE_READER(4),
+	/**
+	 * 2603 is an alias known to getType only: getValue on the result gives 8, not 2603, and the
+	 * serialized name is "8" alone.
+	 */
 	@Expose
 	@SerializedName("8")
-	NOTIFICATION(8),
+	NOTIFICATION(8, 2603),
 	@Expose
 	@SerializedName("9")
 	TIP_OF_THE_DAY(9),
@@ -96,103 +103,57 @@
 	@SerializedName("3101")
 	FAWRY_PAYMENTS(3101);
 
+	/**
+	 * Maps every declared code, aliases included, to its constant. Never modified once built.
+	 */
+	private static final Map<Integer, CustomLinkType> TYPES_BY_CODE = buildTypesByCode();
+
 	private final int value;
+	private final int[] aliases;
 
-	private CustomLinkType(int value2) {
+	private CustomLinkType(int value2, int... aliases2) {
 		value = value2;
+		aliases = aliases2;
 	}
 
+	/**
+	 * Gives the constant's own code, never one of its aliases.
+	 */
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Example: getType(2612) gives FAVORITES and getType(5) gives NOT_IMPLEMENTED.
+	 * Example: getType(2612) gives FAVORITES, getType(2603) gives NOTIFICATION through its alias
+	 * and getType(5) gives NOT_IMPLEMENTED.
 	 */
 	public static CustomLinkType getType(int aType) {
-		CustomLinkType lReturn;
-		switch (aType) {
-		case 0:
-			lReturn = ALICO_NETWORK;
-			break;
-		case 1:
-			lReturn = PUBLIC_HOLIDAYS;
-			break;
-		case 3:
-			lReturn = TRANSPORTATION_GUIDE;
-			break;
-		case 4:
-			lReturn = QR_CODE_READER;
-			break;
-		case 8:
-			lReturn = NOTIFICATION;
-			break;
-		case 9:
-			lReturn = TIP_OF_THE_DAY;
-			break;
-		case 10:
-			lReturn = SEARCH_CONTACTS;
-			break;
-		case 11:
-			lReturn = NEWS;
-			break;
-		case 12:
-			lReturn = IMAGE_RECOGNITION;
-			break;
-		case 2600:
-			lReturn = MY_DAY;
-			break;
-		case 2601:
-			lReturn = VERSE_OF_THE_DAY;
-			break;
-		case 2602:
-			lReturn = CHALLENGES;
-			break;
-		// 2603 has no constant of its own and returns NOTIFICATION, so getValue on the result
-		// gives 8, not 2603.
-		case 2603:
-			lReturn = NOTIFICATION;
-			break;
-		case 2604:
-			lReturn = CHAT;
-			break;
-		case 2605:
-			lReturn = CONTACT_US;
-			break;
-		case 2606:
-			lReturn = RECOMMEND_TO_FRIEND;
-			break;
-		case 2607:
-			lReturn = SETTINGS;
-			break;
-		case 2608:
-			lReturn = PROFILE;
-			break;
-		case 2609:
-			lReturn = SYNCHRONIZE;
-			break;
-		case 2610:
-			lReturn = YBAPP_HOME;
-			break;
-		case 2611:
-			lReturn = BOOKMARKS;
-			break;
-		case 2612:
-			lReturn = FAVORITES;
-			break;
-		case 2613:
-			lReturn = NOTES;
-			break;
-		case 2614:
-			lReturn = OFFERS;
-			break;
-		case 3101:
-			lReturn = FAWRY_PAYMENTS;
-			break;
-		default:
+		CustomLinkType lReturn = TYPES_BY_CODE.get(aType);
+		if (lReturn == null) {
 			lReturn = NOT_IMPLEMENTED;
 		}
 		return lReturn;
 	}
 
+	private static Map<Integer, CustomLinkType> buildTypesByCode() {
+		Map<Integer, CustomLinkType> lTypes = new HashMap<Integer, CustomLinkType>();
+		for (CustomLinkType lType : values()) {
+			register(lTypes, lType.value, lType);
+			for (int lAlias : lType.aliases) {
+				register(lTypes, lAlias, lType);
+			}
+		}
+		return lTypes;
+	}
+
+	/**
+	 * Fails on a code that is already taken, so that no constant silently replaces another.
+	 */
+	private static void register(Map<Integer, CustomLinkType> aTypes, int aCode, CustomLinkType aType) {
+		CustomLinkType lPrevious = aTypes.put(aCode, aType);
+		if (lPrevious != null) {
+			throw new IllegalStateException("Code " + aCode + " is declared by both " + lPrevious + " and " + aType);
+		}
+	}
+
 }
